When a job created offline has been uploaded by the sync, anything that still refers to it by its "offline…" id loses track of it. Completing it from a screen opened before the upload can silently drop the completion, or queue a bare completion record that the sync then treats as a brand-new job to create. A sync that stops before its lists are saved also leaves uploaded jobs in the pending list, to be created a second time. Completions should always reach the uploaded job, and an uploaded job should never be created twice.

Every job created without a network gets an id that starts with "offline", and the whole file branches on that prefix. When the sync uploads such a job, the save callback swaps the job object's id for the server's id and tells the UI through the handler. That swap is the only trace of the upload. Nothing remembers that a given offline id now stands for a given server id, so every later lookup by the old id fails.

The failure shows up first in completeJob, which the completion widgets and dialogs call with whatever id they are holding. If a sync is running and the id starts with "offline", completeJob calls moveToCompleted, which searches pendingTasks by that id. If the worker has already uploaded the job, the object in the list carries the server id and the search finds nothing. moveToCompleted ignores a missing id, so the completion is lost without any sign.

With no sync running, completeJob asks GroupDataService.removeJobById for the offline job. For a job that has already been uploaded this probably returns null. The code then falls back to completeInfo, a record holding only the id, the description and the template, and stores it in the completed list. On the next sync the completed loop sees the offline prefix and hands that record to syncTask with complete set. syncTask probably builds the create request from the record's fields, and a bare record has almost none of them, so at best an empty job is created and completed. The real job is never completed.

A concrete case: a job is created offline as "offline1700000000000" and later uploaded as "5521" (example values). A completion screen still holding the offline id calls completeJob with "offline1700000000000" while no sync runs. Today the bare record with that offline id goes into the completed list, and the next sync tries to create it as a job. After this change completeJob resolves the id to "5521" first. It takes the ordinary completion path, removes the cached job under both ids, and queues a completion record for "5521", which completeTaskOnline submits. The cached detail is then read under buildTaskUrl("5521"), which is where the sync's saveTaskLocally wrote it, so the owner status is marked on the right entry.

A second gap is duplication. As far as I can tell the lists are written back only in onPostExecute, but the upload happens on the server as soon as JobSaver succeeds. If the process dies after an upload and before the write-back, the stored pending list still holds the job under its offline id, and the next sync creates it again. The same applies to a completed offline job whose create succeeded but whose completion did not get saved.

The remedy is a persistent record from offline id to server id, owned by this class, written in the save callback and consulted wherever an offline id is used. I keep it in GroupDataService's string cache through cacheStringByKey and getCachedString, which the file already uses for job details. The key carries GroupApi.getUserId(), just as buildTaskUrl does, so two accounts on one device keep separate records. It is a new key, so no existing stored format changes. The value is a fastjson map from offline id to server id. I read it back into a LinkedHashMap so upload order survives, and I keep only the newest 200 entries so the record cannot grow without bound. A record that is missing or cannot be parsed is treated as empty.

I considered relying on the handler message instead, since it already carries offlineTaskId and onlineTaskId. But it only reaches whichever activity is on top at that moment, it is lost if the app dies, and it cannot help a completion queued in a later session. I also considered an in-memory static map. It would be simpler, but it would not survive the exact case where the process dies before the write-back, which is the case that causes duplicates.

The worker thread writes the record and the UI thread reads it, so every access takes one static lock. The callback records the mapping before it replaces the job's id. The order matters: if completeJob's moveToCompleted misses the job because its id has just changed, resolving the offline id a second time is then guaranteed to find the server id. In that case completeJob adds a completion record under the server id. The worker's own removeById(pendingTasks, newId) still takes the job out of pending, because the object is still there. To let completeJob detect the miss, moveToCompleted now returns whether it found the job. That is compatible, since nothing outside this class calls it.

In the non-running branch there is one more hole. An offline job that removeJobById does not return may still sit in the stored pending list. If it does, completeJob would leave it there and add a bare record beside it, and the sync would create it twice: once from pending and once from the record. So when removeJobById returns null, I look the job up in GroupDataService.getPendingJobs() with the existing removeById and write the list back if I take the job out. If the id is truly unknown everywhere, behaviour stays as it is today. When the id has been resolved, completeJob also removes the cached job under the original offline id, because the list may still show it under that id.

doInBackground gains two checks. In the pending loop, a job whose offline id already resolves is simply removed from pendingTasks and skipped. This check comes before the network test, because it needs no network. In the completed loop, an offline record whose id resolves takes the server id and goes straight to completeTaskOnline. It is not created again. Because the copy and the live list share the same objects, the removeById in completeTaskOnline finds the record under its new id, and onPostExecute saves it under the server id if the submission fails.

What stays unchanged: completeJob's public signature, its behaviour for ids without the prefix, the handler message contents, the retry loop and its three passes, and saveTaskLocally. resolveTaskId is public so other screens can translate a stale id if they need to. Every existing caller keeps compiling and gets the same result for ids that are not affected.

A test should check these cases. Completing a mapped offline id with no sync running queues a record for the server id, not the offline id. Completing during a sync after the id swap still queues the completion. A stored pending job whose offline id is mapped is not uploaded again. An offline completion record whose id is mapped is submitted, not created. Once more than 200 uploads are recorded, the oldest entry is dropped. A corrupt record string gives an empty map instead of an exception.

@@ -5,7 +5,9 @@
  * TaskSubmitTask, each finishing in that thread before the next job. completeJob and addJob either
  * feed a running instance's lists or persist directly and start a sync when online. onPostExecute
  * writes both lists back, clears the instance and asks the top activity to refresh if anything was
- * sent.
+ * sent. Each upload also records, per user, which server id replaced an offline id, so a
+ * completion or pending entry that still names the offline id reaches the uploaded job instead of
+ * being dropped or creating the job again.
  */
 package com.jalvenix.base;
 
@@ -31,7 +33,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineTaskSyncTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -57,6 +61,20 @@
      * starting.
      */
     public static OfflineTaskSyncTask instance = null;
+
+    /**
+     * Cache key prefix for the offline-to-server id record; the user id is appended so each
+     * account on the device keeps its own record.
+     */
+    private static final String ID_MAP_KEY = "offline_task_id_map?user_id=";
+    /**
+     * Only the newest uploads are remembered; older offline ids are dropped first.
+     */
+    private static final int MAX_ID_MAPPINGS = 200;
+    /**
+     * Guards the id record, which the worker writes and the UI thread reads.
+     */
+    private static final Object ID_MAP_LOCK = new Object();
 
     private OfflineTaskSyncTask(boolean wait) {
         // completeJob and addJob change these lists on the UI thread while the sync runs
@@ -92,16 +110,20 @@
 
     /**
      * Records a completion, then marks the current user's owner entry "5-complete" in the cached
-     * job detail.
+     * job detail. An offline id whose job a sync has already uploaded is first replaced by the
+     * server id, so the completion reaches the uploaded job rather than a new one.
      */
     public static void completeJob(Context context, String id, String desc, String template) {
         UserProfile user = UserSession.getCurrentUser();
         if (user == null)
             return;
 
+        // A screen opened before the upload may still hold the offline id.
+        String taskId = resolveTaskId(id);
+
         JobDetailResultContent.JobDetailContent offlineJob = null;
         JobDetailResultContent.JobDetailContent completeInfo = new JobDetailResultContent.JobDetailContent();
-        completeInfo.setId(id);
+        completeInfo.setId(taskId);
         completeInfo.setComplete_desc(desc);
         completeInfo.setComplete_templet_info(template);
 
@@ -109,18 +131,42 @@
         if (instance != null) {
             // An "offline" prefix marks a job not yet created on the server; a running sync moves
             // it from pending to completed. Any other id gets a fresh completion record.
-            if (id.startsWith("offline"))
-                instance.moveToCompleted(id, desc);
-            else
+            if (taskId.startsWith("offline")) {
+                if (!instance.moveToCompleted(taskId, desc)) {
+                    // The worker may have uploaded the job between the lookup above and this one,
+                    // replacing its id; the record then goes under the server id.
+                    String onlineId = resolveTaskId(taskId);
+                    if (!onlineId.equals(taskId)) {
+                        taskId = onlineId;
+                        completeInfo.setId(taskId);
+                        instance.completedTasks.add(completeInfo);
+                    }
+                }
+            } else
                 instance.completedTasks.add(completeInfo);
 
-            GroupDataService.getInstance().removeJobById(id);
+            GroupDataService.getInstance().removeJobById(taskId);
+            // The job may still be listed under the offline id it was shown with.
+            if (!taskId.equals(id))
+                GroupDataService.getInstance().removeJobById(id);
         } else {
             List<JobDetailResultContent.JobDetailContent> completedTasks = GroupDataService.getInstance().getCompletedJobs();
-            if (id.startsWith("offline"))
-                offlineJob = (JobDetailResultContent.JobDetailContent) GroupDataService.getInstance().removeJobById(id);
-            else
-                GroupDataService.getInstance().removeJobById(id);
+            if (taskId.startsWith("offline")) {
+                offlineJob = (JobDetailResultContent.JobDetailContent) GroupDataService.getInstance().removeJobById(taskId);
+                // A job found only in the stored pending list is taken from there; otherwise it
+                // would be created from pending and again from a bare completion record.
+                if (offlineJob == null) {
+                    List<JobDetailResultContent.JobDetailContent> pendingTasks = GroupDataService.getInstance().getPendingJobs();
+                    offlineJob = removeById(pendingTasks, taskId);
+                    if (offlineJob != null)
+                        GroupDataService.getInstance().savePendingJobs(pendingTasks);
+                }
+            } else {
+                GroupDataService.getInstance().removeJobById(taskId);
+                // The job may still be listed under the offline id it was shown with.
+                if (!taskId.equals(id))
+                    GroupDataService.getInstance().removeJobById(id);
+            }
 
             if (offlineJob != null) {
                 offlineJob.setComplete_desc(desc);
@@ -136,9 +182,9 @@
         }
 
         // 更新数据缓存
-        String localCache = GroupDataService.getInstance().getCachedString(buildTaskUrl(id));
+        String localCache = GroupDataService.getInstance().getCachedString(buildTaskUrl(taskId));
         // A detail exists only if it was cached under buildTaskUrl for this id, by the server or
-        // by saveTaskLocally.
+        // by saveTaskLocally. A resolved id reads the detail the sync cached under the server id.
         if (localCache != null) {
             JobDetailResultContent result = (JobDetailResultContent) GroupApi.parseJson(localCache, JobDetailResultContent.class);
             JobDetailResultContent.JobDetailContent info = result.getData();
@@ -288,8 +334,11 @@
                 HashMap<String, String> statusValue = new HashMap<String, String>();
                 statusValue.put("offlineTaskId", job.getId());
                 statusValue.put("onlineTaskId", newJob.getId());
-                // The id is replaced before anything else, so completion, removal and the cache
-                // all use the server id.
+                // The mapping is written before the id is replaced, so completeJob can always
+                // resolve an offline id that it no longer finds in pendingTasks.
+                recordTaskId(job.getId(), newJob.getId());
+                // The id is then replaced before completion, removal and caching, so they all use
+                // the server id.
                 job.setId(newJob.getId());
                 if (complete) {
                     completeTaskOnline(job.getId(), job.getComplete_desc(), job.getComplete_templet_info(), iterator);
@@ -347,6 +396,79 @@
     }
 
     /**
+     * Gives the server id that an earlier upload gave an offline id, or the id unchanged when it
+     * is not an offline id, has not been uploaded, or no user is signed in.
+     */
+    public static String resolveTaskId(String taskId) {
+        if (!taskId.startsWith("offline"))
+            return taskId;
+
+        synchronized (ID_MAP_LOCK) {
+            String onlineId = loadIdMap().get(taskId);
+            return onlineId != null ? onlineId : taskId;
+        }
+    }
+
+    /**
+     * Remembers the server id an offline id was uploaded under and writes the record at once, so
+     * it outlives a sync that ends before onPostExecute. Only the newest MAX_ID_MAPPINGS entries
+     * are kept.
+     */
+    private static void recordTaskId(String offlineId, String onlineId) {
+        if (!offlineId.startsWith("offline") || onlineId == null || onlineId.equals(offlineId))
+            return;
+        if (UserSession.getCurrentUser() == null)
+            return;
+
+        synchronized (ID_MAP_LOCK) {
+            LinkedHashMap<String, String> idMap = loadIdMap();
+            // Removed first so a re-recorded id moves to the newest end.
+            idMap.remove(offlineId);
+            idMap.put(offlineId, onlineId);
+
+            // Entries are kept in upload order, so the oldest are dropped first.
+            Iterator<String> it = idMap.keySet().iterator();
+            while (idMap.size() > MAX_ID_MAPPINGS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+
+            GroupDataService.getInstance().cacheStringByKey(idMapKey(), JSON.toJSONString(idMap));
+        }
+    }
+
+    /**
+     * Reads the signed-in user's id record; a missing or unreadable record gives an empty map.
+     */
+    private static LinkedHashMap<String, String> loadIdMap() {
+        LinkedHashMap<String, String> idMap = new LinkedHashMap<String, String>();
+        if (UserSession.getCurrentUser() == null)
+            return idMap;
+
+        String cached = GroupDataService.getInstance().getCachedString(idMapKey());
+        if (cached == null)
+            return idMap;
+
+        try {
+            Map stored = JSON.parseObject(cached, LinkedHashMap.class);
+            if (stored != null) {
+                for (Object key : stored.keySet()) {
+                    Object value = stored.get(key);
+                    if (key != null && value != null)
+                        idMap.put(key.toString(), value.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return idMap;
+    }
+
+    private static String idMapKey() {
+        return ID_MAP_KEY + GroupApi.getUserId();
+    }
+
+    /**
      * Iterating a synchronizedList needs a lock held on the list itself. Returning right after the
      * first removal keeps the loop from advancing after the list changed. A null list or no match
      * returns null.
@@ -383,14 +505,17 @@
     }
 
     /**
-     * An id not found in pendingTasks is ignored.
-     */
-    protected void moveToCompleted(String id, String desc) {
+     * Returns false, and changes nothing, when the id is not in pendingTasks, for example because
+     * the sync has just replaced it with the server id.
+     */
+    protected boolean moveToCompleted(String id, String desc) {
         JobDetailResultContent.JobDetailContent job = removeById(pendingTasks, id);
         if (job != null) {
             job.setComplete_desc(desc);
             completedTasks.add(job);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -408,6 +533,13 @@
             for (Iterator it = new ArrayList<JobDetailResultContent.JobDetailContent>(pendingTasks).iterator(); it.hasNext();) {
                 JobDetailResultContent.JobDetailContent job = (JobDetailResultContent.JobDetailContent) it.next();
 
+                // A job already uploaded by a sync that ended before the lists were written back is
+                // only dropped; creating it again would leave a second copy on the server.
+                if (!resolveTaskId(job.getId()).equals(job.getId())) {
+                    removeById(pendingTasks, job.getId());
+                    continue;
+                }
+
                 // Losing the network ends only this list's loop; the completed list and later
                 // passes are still tried.
                 if (!GroupsHelper.isNetworkConnected(IKanApplication.appContext))
@@ -427,9 +559,15 @@
                     break;
 
                 // An offline job must be created first; syncTask with complete set then submits
-                // its completion from the save callback.
+                // its completion from the save callback. A record whose offline id an earlier sync
+                // already uploaded only needs its completion, sent under the server id.
                 if (job.getId().startsWith("offline")) {
-                    syncTask(job, it, true);
+                    String onlineId = resolveTaskId(job.getId());
+                    if (!onlineId.equals(job.getId())) {
+                        job.setId(onlineId);
+                        completeTaskOnline(onlineId, job.getComplete_desc(), job.getComplete_templet_info(), it);
+                    } else
+                        syncTask(job, it, true);
                     // 任务完成同步通过syncTask完成，封装到保存回调中
                 } else
                     completeTaskOnline(job.getId(), job.getComplete_desc(), job.getComplete_templet_info(), it);
